There is no direct way to read a requirement whose id is already known. The only read path is search, which takes 38 positional arguments and returns a paged list. So fetching one requirement means passing a page index, a page size and a long run of nulls, then unwrapping the page. Fetching several known ids takes one search per id. Callers need a plain lookup for one requirement or a batch of ids.

The service has three broad operations: create, update and getRelatedIssues, plus the search and groupSearch query pair. Reading a requirement goes only through search. Its first argument is issueId, so asking for requirement 42 means writing search(42, null, null, 1, 1, null, …) with nulls for every remaining filter. That is 38 arguments in total. The caller then digs the single Issue out of a PagedResult<List<Issue>>. For the ids 42 and 43 there is no single call, because issueId is one Integer and none of the list filters takes requirement ids. That leaves two full paged searches.

The long argument list is already a known hazard in this interface. The update javadoc warns that reqId sits among look-alike String and List<Integer> parameters, so a swap compiles silently. Every by-id read through search repeats that hazard across 38 positions. Most update callers probably also need the current values before they overwrite fields, which sends them back to search for the one requirement they already know.

I want two small methods next to getRelatedIssues. getById(Integer reqId) returns Result<Issue>. getByIds(List<Integer> reqIdList) returns Result<List<Issue>>. Both use the wrappers the interface already uses, so no new import is needed, since Issue and List are already imported. I considered giving search a list-of-ids filter instead. The search javadoc says any filter added to search must be mirrored at the same position in groupSearch, though, and every existing caller of both would break on the new signature. A new method leaves search and groupSearch exactly as they are. A single getByIds without getById would also work, but it would force the common one-id case to wrap and unwrap a list, which is the awkwardness I am removing.

The contracts need to be written down in the javadoc because implementations will follow them. getById with an id that matches nothing returns a result carrying no Issue rather than throwing. getByIds skips ids that match nothing, so the list may be shorter than the input. An empty reqIdList gives an empty list. I say nothing about ordering, so I am not promising something the implementation may not do cheaply. I also add a pointer in the search javadoc and in the update javadoc so a reader finds the direct lookup where they would otherwise reach for a 38-argument call.

Adding abstract methods to an interface means every implementing class has to provide them. The implementation of this service probably sits next to the other top services and has to be checked and extended alongside this one. Existing callers of create, search, groupSearch, update and getRelatedIssues are untouched, because no signature changes.

Tests should pin these down. getById(42) for an existing requirement returns that Issue with id 42. An unknown id gives a result without an Issue. getByIds for 42 and 43 returns both. getByIds for 42 and an unknown id returns a one-element list. An empty input list returns an empty list rather than falling through to an unfiltered search.

@@ -23,6 +23,9 @@
      * search and groupSearch take the same filters in the same order, except that groupSearch adds
      * groupBy right after label. A filter added to one needs adding to the other at the matching
      * position.
+     * <p>
+     * To read requirements whose ids are already known, use getById or getByIds instead of passing
+     * issueId here with a page index, a page size and nulls for every other filter.
      */
     PagedResult<List<Issue>> search(Integer issueId, String title, String type, Integer pageIndex, Integer pageSize, List<Integer> principalIdList,
                                     List<String> status, List<Integer> assistant, Integer priority, String label, List<String> component,
@@ -45,6 +48,9 @@
     /**
      * reqId sits second, after title, among many String and List<Integer> neighbours, so a swapped
      * argument compiles silently.
+     * <p>
+     * To read the current values of a requirement before changing them, load it with getById using
+     * the same reqId.
      */
     Result<Boolean> update(String title, Integer reqId, List<Integer> assistIdList,
                            String description, Integer priority, String status, String type, String error, String label, String tag, List<String> versionList, Boolean advanceMode, Integer sprint, List<Integer> memberIdList,
@@ -52,4 +58,22 @@
 
     Result<Map<String, List<Issue>>> getRelatedIssues(Integer id, List<String> issueTypeList, List<String> relateTypeList);
 
+    /**
+     * Loads a single requirement by its id. This is the direct way to read one requirement; search
+     * needs a page index, a page size and a long run of null filters for the same lookup.
+     *
+     * @param reqId the requirement id, the same id that update takes
+     * @return the requirement, or a result that carries no Issue when no requirement has that id
+     */
+    Result<Issue> getById(Integer reqId);
+
+    /**
+     * Loads several requirements by id in one call. Ids that match no requirement are skipped, so
+     * the returned list may be shorter than reqIdList; an empty reqIdList gives an empty list.
+     *
+     * @param reqIdList the requirement ids to load
+     * @return the requirements found
+     */
+    Result<List<Issue>> getByIds(List<Integer> reqIdList);
+
 }
